A page can only change what back and close do, not whether they show. Back is forced hidden on the first page and close can never be hidden, so a page that wants a back button there, or no close button, cannot get one.

Today the constructor decides back's visibility once: it is GONE when fragment.isFirstPage() is true and VISIBLE otherwise. Close gets a click listener but its visibility is never touched, so it stays whatever the layout gives it, probably visible. Both views are private. setOnBackClickListener and setCloseViewToBack can change what the buttons do, but nothing lets a page change whether they appear. Some cases need that. A first page might handle back itself through setOnBackClickListener and still need the button. A page that turns close into back with setCloseViewToBack ends up with two buttons that do the same thing.

Exposing the views through getters would work, but it would let every page change anything on them and would tie callers to the view fields. Two narrow methods, setBackVisible(boolean) and setCloseVisible(boolean), match the style of the existing setters such as setTitleBold and hideViewStub. They keep the GONE/VISIBLE choice in one place. I use GONE rather than INVISIBLE, which is what the constructor already does for back, so a hidden button takes no space in the bar.

The constructor's first-page rule stays the default. The new methods only override it when a page calls them after building the bar, so every existing page that only constructs a TitleBar looks exactly as it does today. The header comment describes the button behaviour, so it has to mention the override. SpecialTitleBar extends this class. It still has to be checked that it doesn't already declare methods with these names, which would now quietly become overrides. A test should cover a first page: back starts GONE and is VISIBLE after setBackVisible(true). It should also cover close turning GONE after setCloseVisible(false) and back to VISIBLE after setCloseVisible(true).

For example, on a first page back is GONE and there is no way to show it. After setBackVisible(true) it is VISIBLE and still calls fragment.backView() unless a listener replaced that. A page that calls setCloseViewToBack followed by setCloseVisible(false) shows a single back button instead of two buttons that both go one page back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title bar views found by id in a page's root view. The constructor hides back on the
  * first page, wires back to the fragment's backView and close to the activity's exitForBack.
- * setOnBackClickListener and setCloseViewToBack replace those two actions. updateSpecialTitle
+ * setOnBackClickListener and setCloseViewToBack replace those two actions; setBackVisible and
+ * setCloseVisible show or hide the two buttons, overriding the first-page rule. updateSpecialTitle
  * prefers a non-empty string from the arguments under a key over a default string resource. The
  * subtitle and the logo appear only when there is something to show.
  */
@@ -75,6 +76,21 @@
         });
     }
 
+    /**
+     * Shows or hides back, overriding the first-page rule of the constructor. A hidden back is
+     * GONE, so it takes no space.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides close, for pages that should not offer leaving the account pages.
+     */
+    public void setCloseVisible(boolean visible) {
+        mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void updateTitle(int resId) {
         updateTitle(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), resId));
     }
